Only the broadcast helper can turn a list of IM messages into maps, and it wraps that list in a broadcast envelope. Code that sends message history or batches to the client has to repeat the loop itself. A plain list conversion is wanted that keeps message order.

Today IMMessageToMap converts a single message, and the only list handling sits inside IMBroadcastMessageToMap. That method builds an ArrayList, appends one IMMessageToMap result per element, and then wraps the list with unreadCount, conversationType "4" and conversationId. The program already converts messages one at a time in several places and collects them itself. Any caller that wants a list of message maps without the broadcast keys must copy that loop. The copies can drift, for example in ordering or in which converter they call.

I will add a public static IMMessageListToMap(List<IMMessage>) next to IMMessageToMap. It returns a raw List of maps in the input order, matching the raw HashMap and List style of the rest of the class. IMBroadcastMessageToMap will then use it instead of its own loop. That way the broadcast payload and any new caller get exactly the same per-message conversion. I am not adding a broadcast-agnostic overload of IMBroadcastMessageToMap, because the envelope keys are what make that method a broadcast payload. A list helper is the smaller, reusable piece. I am also not changing how individual messages map. The msgType switch in IMMessageToMap stays as it is.

Edge cases stay as they are now. An empty list gives an empty result, so the broadcast map still has an empty "message" list with the other keys set. A null list still throws when iterated, just as the current loop does. A null element still fails inside IMMessageToMap. The broadcast output is unchanged for all existing inputs, so the callers that build broadcast pushes see the same maps. A test should pin down that the order is kept, and that the helper's result equals the "message" entry of IMBroadcastMessageToMap for the same list.

Take a list of two messages, one with msgType 10001 and one with 20001. Today the broadcast map holds a two-element list: the first map has a "content" key and the second an "imgData" key. With the new helper, calling it directly gives that same two-element list in the same order. The broadcast map built from it is identical to the current one.

@@ -96,6 +96,21 @@
                 messageMap.put("voiceId", message.getVoiceIdFromContent());
         }
         return messageMap;
+    }
+
+    /**
+     * IMMessage 列表 转 Map 列表
+     *
+     * @param messages IMMessage 对象列表
+     * @return 按原顺序排列的 IMMessage map 列表
+     */
+    public static List IMMessageListToMap(List<IMMessage> messages) {
+        // One map per message, in list order; an empty list gives an empty result.
+        List list = new ArrayList();
+        for (IMMessage iMMessage : messages) {
+            list.add(IMMessageToMap(iMMessage));
+        }
+        return list;
     }
 
     /**
@@ -180,10 +195,7 @@
     public static HashMap IMBroadcastMessageToMap(List<IMMessage> message, Long unread, String broadcastChannel) {
         // Builds one message map per element, in list order; an empty list gives an empty message
         // list while the other keys are still set.
-        List list = new ArrayList();
-        for (IMMessage iMMessage : message) {
-            list.add(ObjectConversionToMap.IMMessageToMap(iMMessage));
-        }
+        List list = IMMessageListToMap(message);
         HashMap map = new HashMap();
         map.put("message", list);
         map.put("unreadCount", unread);
